Writing an uploaded file's key back into a local chat message repeats itself for every message type. The conversation image row is built in three identical copies for voice, image and video, and the updated content is serialized twice in each branch. Parsed content also sits in fields of the dispatcher although only one call needs it. Supporting another type or another row column means keeping several copies in step. Restructure this so each type's handling is stated once and nothing parsed outlives the call. Stored content, row values and the treatment of each type must stay exactly as they are.

The job of this code is small: take a message, put the uploaded file's key into the custom part of its JSON content, and keep the stored copies in line. What makes it hard to maintain is that the job is spelled out again for each message type. I want to restructure it without changing anything that ends up in the list or in the database.

The clearest repetition is at the end. The `VOICE`, `IMAGE` and `VIDEO` blocks each create a `ConversationImageVo`, copy the same chat fields, take `content` from the custom part of the updated message content, set `detailNbr` to the message id and call `imageDao.update`. Comparing them field by field, I find only the type name in the condition differs. A new column on that row would have to be added three times, and forgetting one would leave one kind of media with an incomplete row.

The switch has a milder form of the same problem. Every branch parses the content, serializes `custom`, parses it again as the class for that type, sets the key, and then serializes the whole content twice: once into `detailsVo.content` and once into `messageVo.message.content`. The comment near the top of the method says `detailsVo` is the same object as `messageVo.message`, so the second assignment writes an equal string to the field just written. One assignment is enough.

The third awkwardness is the set of private fields. `imMessageContentVo`, `voiceContentVo` and `fileContentVo` hold values that matter only while one message is being handled, and `imageContentVo` is not even used by the `IMAGE` branch, which declares its own local `imageVo`. After a `FILE` message, the parsed content and the file details stay reachable through the dispatcher for no reason. These values belong in locals, where it is obvious that nothing carries over from one message to the next.

So I declare two locals before the switch: `contentVo`, starting as null, and `hasImageRow`, starting as false. Each listed branch parses the content into `contentVo`, reads the custom part as its own class, sets the key and puts the typed object back. `IMAGE`, `VOICE` and `VIDEO` also set `hasImageRow`. After the switch the content is serialized once if `contentVo` is set, and further down the row is updated once if the flag is set.

I considered folding the three conditions into one long test on `messageType` at the bottom. That would remove the copies, but the list of types would still live in two places, and someone adding a type would have to know about both. With the flag set inside the branch, everything that depends on the type is decided in the switch, and `FILE` simply does not ask for a row.

I also considered lifting the parse of the content above the switch so it appears only once. That would be wrong for unlisted types. Today their content is not parsed at all, and it could be plain text or some other JSON shape that does not fit `IMMessageContentVo`. Parsing it early could throw where nothing throws now. Guarding the early parse would mean naming the four types again, so I leave that single line in each branch.

The step that turns `custom` into a typed object is worth a small helper, because the nested `gsonToBean(gsonString(...))` call is the noisiest part of each branch. `readCustom` takes the parsed content and the target class and returns an object of that class. Setting the key stays in the branch, since the types differ there: `FILE` assigns `objectKey` directly while the others use their own setters, and hiding that behind a common interface would need changes in the model classes.

A worked case shows the listed path. Take an `IMAGE` message whose id is 42 and whose custom part holds an old key, with `ossKey` equal to `chat/a.png`. Under the present lines the content is rewritten with `chat/a.png` as its image key, the same string is assigned twice, and the image block writes a row with `detailNbr` 42. Under the new lines the key is set in the same way, the content is assigned once after the switch, `hasImageRow` is true, and one row with the same field values is written.

For an unlisted type, say `TEXT` with content `hello`, no branch matches today, so the content stays `hello` and none of the three row blocks runs. Under the new lines `contentVo` stays null and `hasImageRow` stays false, so the content is still `hello` and no row is touched. A `FILE` message falls between the two: its content gets the new key through `objectKey`, and no row is written, before or after.

Failures should look the same too. If the content parses to null, today's code fails when it reads `custom` on it, inside the branch. The new code fails at the same step, inside `readCustom`, still before the content is assigned. The null check after the switch therefore cannot hide a bad message of a listed type; it only tells apart the types that never asked for a rewrite. A null `messageType` still fails at the switch itself.

One detail I deliberately keep is how the row's `content` is produced. It looks wasteful to parse the updated content again just to serialize its custom part, when the typed object is already at hand. However, a trip through `IMMessageContentVo` may render the custom part slightly differently from the typed object, numbers for instance, depending on how that class declares `custom`. The row is saved data, so `updateConversationImage` keeps the very same expression.

The position of the row update also matters. It must come after the content has been rewritten, because it reads `detailsVo.content`. The serialization sits directly after the switch, ahead of the two log lines, so they still print the message with the new key. The row update stays where the old blocks were. The comment above it, saying that `FILE` gets no row and the other three do, remains true as written.

A test should run each of the four listed types and one unlisted type with stubbed data access objects. For `IMAGE`, `VOICE` and `VIDEO` it should check that the new key is in the content, that other custom fields survive, and that exactly one row update happens with the chat fields and `detailNbr` taken from the message. For `FILE` it should check the key and the absence of a row update, and for the unlisted type that the content string is unchanged. Running two different types through the same instance would confirm that nothing leaks between calls.

@@ -39,10 +39,6 @@
      */
     private int               position;          //项位置
     private String            ossKey;
-    private IMMessageContentVo       imMessageContentVo;//消息体
-    private MessageDetailsImageVo    imageContentVo;   //图片内容
-    private MessageDetailsVoiceVo    voiceContentVo;
-    private MessageDetailsFileVo     fileContentVo;
 
     @InjectDispatcherMethodBefore
     void beforeFunction() {
@@ -71,6 +67,10 @@
         // Every type, including unlisted ones, gets seqNbr set to the id; detailsVo is the same
         // object as messageVo.message.
         detailsVo.seqNbr = detailsVo.id;
+        // Both are decided by the switch alone: contentVo is the parsed content when the type
+        // carries a key, hasImageRow tells whether the type has a ConversationImageVo row.
+        IMMessageContentVo contentVo = null;//消息体
+        boolean hasImageRow = false;
         // Unlisted types leave the content unchanged but are still written back and passed to
         // updateOssKey.
         switch (messageType) {
@@ -79,41 +79,41 @@
                 // image type so the key can be set, and then the whole content is serialized back.
                 // For example, a custom image with an old key ends up holding ossKey, while its
                 // other fields stay as they were.
-                imMessageContentVo = GsonUtil.gsonToBean(messageVo.message.content, IMMessageContentVo.class);
+                contentVo = GsonUtil.gsonToBean(detailsVo.content, IMMessageContentVo.class);
                 //替换数据
-                MessageDetailsImageVo imageVo = GsonUtil.gsonToBean(GsonUtil.gsonString(imMessageContentVo.custom), MessageDetailsImageVo.class);
+                MessageDetailsImageVo imageVo = readCustom(contentVo, MessageDetailsImageVo.class);
                 imageVo.setImageObjkey(ossKey);
-                imMessageContentVo.custom = imageVo;
-                detailsVo.content = GsonUtil.gsonString(imMessageContentVo);
-                messageVo.message.content = GsonUtil.gsonString(imMessageContentVo);
+                contentVo.custom = imageVo;
+                hasImageRow = true;
                 break;
             case "FILE":
-                imMessageContentVo = GsonUtil.gsonToBean(messageVo.message.content, IMMessageContentVo.class);
+                contentVo = GsonUtil.gsonToBean(detailsVo.content, IMMessageContentVo.class);
                 //替换数据
-                fileContentVo = GsonUtil.gsonToBean(GsonUtil.gsonString(imMessageContentVo.custom), MessageDetailsFileVo.class);
+                MessageDetailsFileVo fileContentVo = readCustom(contentVo, MessageDetailsFileVo.class);
                 // For files the key goes into objectKey directly; the other types use setters.
                 fileContentVo.objectKey = ossKey;
-                imMessageContentVo.custom = fileContentVo;
-                detailsVo.content = GsonUtil.gsonString(imMessageContentVo);
-                messageVo.message.content = GsonUtil.gsonString(imMessageContentVo);
+                contentVo.custom = fileContentVo;
                 break;
             case "VOICE":
-                imMessageContentVo = GsonUtil.gsonToBean(messageVo.message.content, IMMessageContentVo.class);
-                voiceContentVo = GsonUtil.gsonToBean(GsonUtil.gsonString(imMessageContentVo.custom), MessageDetailsVoiceVo.class);
+                contentVo = GsonUtil.gsonToBean(detailsVo.content, IMMessageContentVo.class);
+                //替换数据
+                MessageDetailsVoiceVo voiceContentVo = readCustom(contentVo, MessageDetailsVoiceVo.class);
                 voiceContentVo.setVoiceObjectKey(ossKey);
-                imMessageContentVo.custom = voiceContentVo;
-                detailsVo.content = GsonUtil.gsonString(imMessageContentVo);
-                messageVo.message.content = GsonUtil.gsonString(imMessageContentVo);
+                contentVo.custom = voiceContentVo;
+                hasImageRow = true;
                 break;
             case "VIDEO":
-                imMessageContentVo = GsonUtil.gsonToBean(messageVo.message.content, IMMessageContentVo.class);
+                contentVo = GsonUtil.gsonToBean(detailsVo.content, IMMessageContentVo.class);
                 //替换数据
-                MessageDetailsVideoVo videoContenVo = GsonUtil.gsonToBean(GsonUtil.gsonString(imMessageContentVo.custom), MessageDetailsVideoVo.class);
+                MessageDetailsVideoVo videoContenVo = readCustom(contentVo, MessageDetailsVideoVo.class);
                 videoContenVo.setVideoObjkey(ossKey);
-                imMessageContentVo.custom = videoContenVo;
-                detailsVo.content = GsonUtil.gsonString(imMessageContentVo);
-                messageVo.message.content = GsonUtil.gsonString(imMessageContentVo);
+                contentVo.custom = videoContenVo;
+                hasImageRow = true;
                 break;
+        }
+        // Only the types above set contentVo; the content of any other type is never parsed.
+        if (contentVo != null) {
+            detailsVo.content = GsonUtil.gsonString(contentVo);
         }
         LogUtil.testInfo("根据更新的位置查询本地的IM消息====messageVo=" + messageVo.toString());
         LogUtil.testInfo("根据更新的位置查询本地的IM消息====detailsVo=" + detailsVo.toString());
@@ -126,42 +126,32 @@
         // FILE messages get no ConversationImageVo update; voice, image and video do. The content
         // stored is the custom part reparsed from the updated content, and detailNbr links the row
         // to the message id.
-        if ("VOICE".equals(messageType)) {
-            ConversationImageVo conversationImageVo = new ConversationImageVo();
-            conversationImageVo.chatId = detailsVo.chatId;
-            conversationImageVo.chatType = detailsVo.chatType;
-            conversationImageVo.content = GsonUtil.gsonString(GsonUtil.gsonToBean(detailsVo.content, IMMessageContentVo.class).custom);
-            conversationImageVo.createDateTime = detailsVo.createDateTime;
-            conversationImageVo.chatName = detailsVo.chatName;
-            conversationImageVo.servId = detailsVo.servId;
-            conversationImageVo.detailNbr = detailsVo.id;
-
-            imageDao.update(conversationImageVo);
-        }
-        if ("IMAGE".equals(messageType)) {
-            ConversationImageVo conversationImageVo = new ConversationImageVo();
-            conversationImageVo.chatId = detailsVo.chatId;
-            conversationImageVo.chatType = detailsVo.chatType;
-            conversationImageVo.content = GsonUtil.gsonString(GsonUtil.gsonToBean(detailsVo.content, IMMessageContentVo.class).custom);
-            conversationImageVo.createDateTime = detailsVo.createDateTime;
-            conversationImageVo.chatName = detailsVo.chatName;
-            conversationImageVo.servId = detailsVo.servId;
-            conversationImageVo.detailNbr = detailsVo.id;
-
-            imageDao.update(conversationImageVo);
-        }
-        if ("VIDEO".equals(messageType)) {
-            ConversationImageVo conversationImageVo = new ConversationImageVo();
-            conversationImageVo.chatId = detailsVo.chatId;
-            conversationImageVo.chatType = detailsVo.chatType;
-            conversationImageVo.content = GsonUtil.gsonString(GsonUtil.gsonToBean(detailsVo.content, IMMessageContentVo.class).custom);
-            conversationImageVo.createDateTime = detailsVo.createDateTime;
-            conversationImageVo.chatName = detailsVo.chatName;
-            conversationImageVo.servId = detailsVo.servId;
-            conversationImageVo.detailNbr = detailsVo.id;
-
-            imageDao.update(conversationImageVo);
+        if (hasImageRow) {
+            updateConversationImage(detailsVo);
         }
     }
 
+    /**
+     * Parses the custom part of a message content again as the class of its message type.
+     */
+    private <T> T readCustom(IMMessageContentVo contentVo, Class<T> customClass) {
+        return GsonUtil.gsonToBean(GsonUtil.gsonString(contentVo.custom), customClass);
+    }
+
+    /**
+     * Updates the ConversationImageVo row of a message whose content already holds the new key.
+     */
+    private void updateConversationImage(MessageDetailsVo detailsVo) {
+        ConversationImageVo conversationImageVo = new ConversationImageVo();
+        conversationImageVo.chatId = detailsVo.chatId;
+        conversationImageVo.chatType = detailsVo.chatType;
+        conversationImageVo.content = GsonUtil.gsonString(GsonUtil.gsonToBean(detailsVo.content, IMMessageContentVo.class).custom);
+        conversationImageVo.createDateTime = detailsVo.createDateTime;
+        conversationImageVo.chatName = detailsVo.chatName;
+        conversationImageVo.servId = detailsVo.servId;
+        conversationImageVo.detailNbr = detailsVo.id;
+
+        imageDao.update(conversationImageVo);
+    }
+
 }
